Opening a URL through AlbcHelper right after app start can come to nothing. SDK setup runs asynchronously, and openByUrl goes to the SDK even while that setup is still under way, so the page the user tapped may never appear and the caller is not told. A URL requested during setup should open once setup has ended, whether it succeeded or failed. If several are requested in that time, only the latest should open, and none should open for a screen that has since been closed. Requests outside the setup period must behave as they do today.

init hands the application to asyncInit and returns while setup is still running. The outcome arrives later in onSuccess or onFailure, and today both of them only write a log line. Nothing in the object remembers that setup has started or ended. openByUrl therefore has nothing to consult, and it begins building its AlibcShowParams at once, whatever stage setup has reached.

That leaves a window between the call to asyncInit and its callback in which a page can be requested from an SDK that is not ready. The detail screen passes itself and a coupon URL to openByUrl, and it uses no result, so a lost request looks to the user like a dead button. I infer from the asynchronous setup that the SDK probably rejects or ignores such an early call. How it fails exactly still has to be checked on a device, but holding the request is right in either case.

The object that starts setup is the natural place to track it. I add a small state with NOT_STARTED, RUNNING and FINISHED, and one slot for a waiting request. Making init block until the callback arrives would be simpler to reason about, but it would stall application start, and it could deadlock if the callback is delivered on the same thread. Having the callers wait would mean a new callback on init and the same bookkeeping on every screen.

Take a tap on URL A while setup is running. Under the present lines, A goes to the SDK immediately and is probably lost. Under the new lines, the state is RUNNING, so A is stored and openByUrl returns; when onSuccess arrives, finishSetup posts the stored request and A opens. If the user taps A and then B during setup, the present code makes two premature calls, while the new code keeps only B. I prefer one slot to a queue because repeated taps on a button that seems dead should not stack up several pages.

A failed setup must release the waiting request too. If onFailure left the state at RUNNING, every later openByUrl would be held forever, which is worse than today. So both callbacks call finishSetup, and after a failure the held URL goes to the SDK just as an early call does now, with whatever error handling the rest of the open already has. When init has never been called, the state is NOT_STARTED and openByUrl passes straight through, also as today.

init may run more than once, and I don't know whether the SDK calls back again when it is already set up. For that reason init moves the state to RUNNING only from NOT_STARTED. A second init after FINISHED leaves requests going straight through, so a callback that never comes cannot block them. The state is set before asyncInit is called, which also covers a callback that fires synchronously.

The callback thread is not specified here, so the state and the slot are guarded by the object's lock, and the waiting request is posted to the main looper because it starts UI. The wait also means that the screen may be gone by then. If the context is an Activity that is finishing or destroyed, the held request is dropped. A rotation during setup therefore loses the tap, which I accept rather than launching from a dead Activity. The slot does keep a reference to that Activity, but only until setup ends, since finishSetup clears it.

A test should pin down four cases: a request during RUNNING does not reach the SDK until a callback fires, both callbacks release it, the second of two requests wins, and a finishing Activity gets nothing. It should also check that requests before init and after FINISHED go through directly. The signatures of init and openByUrl don't change, so existing callers compile as they are. Two comments say that setup results are merely logged, and they need correcting because the setup result now also releases a held URL.

@@ -2,8 +2,9 @@
  * Wraps the Alibaba Baichuan trade SDK. init registers share and image implementations, switches
  * on SDK debug and error logging, and starts asynchronous SDK setup. The other methods show the
  * login dialog, log out, show the TopAuth authorization dialog with the app key, or open a URL
- * natively with a fixed back URL. SDK results go only to callbacks that log failures or do
- * nothing, so no method reports an outcome to its caller. init is the only method here that sets
+ * natively with a fixed back URL. A URL requested while setup is running is held and opened when
+ * setup ends. Apart from that, SDK results are only logged or dropped, so no method reports an
+ * outcome to its caller. init is the only method here that sets
  * up the SDK, and it returns before setup finishes.
  */
 package com.jalvimex.taobao
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.alibclogin.AlibcLogin
 import com.alibaba.alibcprotocol.callback.AlibcLoginCallback
 import com.alibaba.alibcprotocol.callback.AlibcTradeCallback
@@ -37,6 +40,14 @@
 
     const val TAG = "AlbcHelper"
 
+    private enum class SetupState { NOT_STARTED, RUNNING, FINISHED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are guarded by the lock of this object.
+    private var setupState = SetupState.NOT_STARTED
+    private var pendingOpen: (() -> Unit)? = null
+
      /**
       * App key handed to TopAuth.showAuthDialog in outh; it is public, while the back URL stays
       * private.
@@ -51,19 +62,28 @@
         AlibcTradeBiz.turnOnDebug()
          AlibcCommonUtils.setOpenAnalysisTool(true)
 
-        // Setup is asynchronous: its outcome arrives later in the callback and is only logged, so
-        // init itself gives no sign of success. The empty map passes no extra options, and 16 is
-        // only its initial capacity.
+        // Only the first setup holds back URLs; a repeated init must not block them again.
+        synchronized(this) {
+            if (setupState == SetupState.NOT_STARTED) {
+                setupState = SetupState.RUNNING
+            }
+        }
+
+        // Setup is asynchronous: its outcome arrives later in the callback, which logs it and
+        // releases a waiting URL, so init itself gives no sign of success. The empty map passes no
+        // extra options, and 16 is only its initial capacity.
         AlibcTradeSDK.asyncInit(
              application,
              HashMap<String, Any>(16),
              object :AlibcTradeInitCallback {
                  override fun onSuccess() {
                      AlibcLogger.i(TAG, "init sdk success")
+                     finishSetup()
                  }
 
                  override fun onFailure(code: Int, msg: String?) {
                      AlibcLogger.e(TAG, "init sdk fail: code = $code, msg = $msg")
+                     finishSetup()
                  }
              })
 
@@ -127,6 +147,38 @@
      * @param url
      */
      fun openByUrl(context: Context, url: String) {
+        synchronized(this) {
+            if (setupState == SetupState.RUNNING) {
+                // Only the latest request is kept, so repeated taps open a single page.
+                pendingOpen = {
+                    // The screen that asked may have been closed while setup was running.
+                    val closed = context is Activity && (context.isFinishing || context.isDestroyed)
+                    if (!closed) {
+                        showUrl(context, url)
+                    }
+                }
+                return
+            }
+        }
+        showUrl(context, url)
+    }
+
+    /**
+     * Ends the waiting period after setup succeeded or failed, and opens the URL held meanwhile.
+     */
+    private fun finishSetup() {
+        val waiting = synchronized(this) {
+            setupState = SetupState.FINISHED
+            val held = pendingOpen
+            pendingOpen = null
+            held
+        }
+        if (waiting != null) {
+            mainHandler.post { waiting() }
+        }
+    }
+
+    private fun showUrl(context: Context, url: String) {
 
         //首先设置页面打开参数
         val showParams = AlibcShowParams()
